A client that wants to change only one setting of an item behavior, either the view configuration or Branch On Change, has no public way to leave the other out of the update. Both are marked for update by default, so a stale value can overwrite a newer one. Callers should be able to choose which settings are submitted. Existing callers must see no difference.

The class carries two flags, m_bUpdateConfig and m_bUpdateBranch, described as being sent to the server to tell it which settings to update. Both start out as true. The public setters can only move them in one direction: setConfig raises m_bUpdateConfig and setBranchOnChange raises m_bUpdateBranch. A caller who holds a behavior with both flags up and cares about a single setting therefore has nothing public to call that takes the other one out. If the view configuration in that object is older than what the server holds, submitting a Branch On Change adjustment probably writes the old configuration back as well.

I want to give callers direct control over each flag, with one small setter per setting placed right after the method that changes that setting. The tempting alternative is to start the flags as false and let the existing setters raise them. That would alter what is sent for objects built today with the no-argument constructor, and code that submits a behavior without touching a setter could suddenly update nothing. Explicit control leaves the defaults alone, needs no new state, and sends nothing the server does not already receive, since only the values of existing flags can differ.

Take a behavior with both flags at true, on which a caller switches Branch On Change from false to true. At present the flags end up as true for the configuration and true for the branch setting. With setUpdateConfig(false) called as well, they end up as false and true, so only the branch setting is marked. In the other direction, setUpdateBranchOnChange(false) followed by a setConfig call that changes the configuration gives true for the configuration and false for the branch setting.

Order matters in one case. If a caller excludes the configuration and then changes it through setConfig, the existing line raises the flag again. I think that is right, because a deliberate change should not be dropped silently, but it has to be stated in the documentation of both methods. Excluding a setting also does not touch its local value, so the getters can return something that will not be submitted; the documentation should say that too. Item calls setFrom on a behavior it has been given, and that probably marks both settings again. This still has to be checked, but a caller reusing one object should expect to state the choice before each submission.

A test should write a behavior out and pin down the two update flags for four cases: untouched, configuration excluded, branch setting excluded, and excluded then changed through the normal setter. The untouched case matters most, because it guards existing callers such as MergeAction, which uses setConfig and setBranchOnChange and never calls the new methods. Passing true after false should also be covered, so that an exclusion can be taken back without altering the value. The comment on the flags needs a short addition, as they are no longer purely internal bookkeeping.

@@ -24,7 +24,8 @@
    private boolean m_bBranchOnChange = false;
    private int m_nBranchState = BRANCH_STATE_NOT_SUPPORTED;
 
-   // flags sent to the server telling which settings to update
+   // flags sent to the server telling which settings to update;
+   // callers can override them to leave a setting out of the update
 
    private boolean m_bUpdateConfig = true;
    private boolean m_bUpdateBranch = true;
@@ -141,6 +142,22 @@
    }
 
    /**
+    * Specifies whether the view configuration is updated when this object is
+    * applied to an item. The local value is not affected. A later call to
+    * <code>setConfig()</code> that changes the view configuration
+    * includes it in the update again.
+    *
+    * @param bUpdateConfig If <code>false</code>, then the view configuration
+    * is left out of the update.
+    *
+    * @see #setConfig(ViewConfiguration)
+    */
+   public void setUpdateConfig(boolean bUpdateConfig)
+   {
+      m_bUpdateConfig = bUpdateConfig;
+   }
+
+   /**
     * Makes the view configuration not fixed. This is the same as passing
     * a view configuration of <code>null</code> to <code>setConfig()</code>.
     *
@@ -167,6 +184,22 @@
          m_bBranchOnChange = bBranchOnChange;
          m_bUpdateBranch = true;
       }
+   }
+
+   /**
+    * Specifies whether <code>Branch On Change</code> is updated when this
+    * object is applied to an item. The local value is not affected. A later
+    * call to <code>setBranchOnChange()</code> that changes the setting
+    * includes it in the update again.
+    *
+    * @param bUpdateBranch If <code>false</code>, then
+    * <code>Branch On Change</code> is left out of the update.
+    *
+    * @see #setBranchOnChange
+    */
+   public void setUpdateBranchOnChange(boolean bUpdateBranch)
+   {
+      m_bUpdateBranch = bUpdateBranch;
    }
 
    /**
